The code screen of password recovery handles some failures badly. When the server answers a verification attempt with a validation error that has no field list, or has an empty entry in it, the screen hides its spinner and then throws. The user never sees the error message. Also, after a failed attempt marks the code as wrong, asking for a new code leaves that marker in place. It keeps pointing at a code that no longer matters. Every failure should end with the error message shown, and the code marker should not outlive the code it refers to.

This presenter receives callbacks from two interactors. One sends the recovery code again, the other verifies the code the user typed. I care about two of its failure paths. The first is the verification-error handler. The second is the resend path, specifically its start callback.

Today `onVerificationError` hides the loading spinner first. If the error is a `ValidationError`, it reads `invalidFields` into a local `Set<String>` and calls `fields.isEmpty()` on it. It then switches on each field name. Only `"data.attributes.verification_code"` gets a marker, through `showCodeError()`. After that block it always calls `showError(errorResponse)`, which a comment in the block says is intended.

The weakness lies in the trust placed in the error object. `invalidFields` is a plain public field on `ValidationError`, and the presenter assumes it is never null. If a validation error arrives without a field list, `fields.isEmpty()` throws a NullPointerException. That happens after `hideLoading()` and before `showError(...)`. The spinner disappears, no message appears, and the exception escapes into whatever delivered the callback. A second case fails the same way. A Java `switch` on a `String` throws a NullPointerException when the string is null, so one null entry in the set has the same result.

For example, take a `ValidationError` whose `invalidFields` is null. Under the present lines the handler hides the spinner and then throws, so `showError` is never reached. Under the new lines the marking step sees no list and marks nothing. The handler then calls `showError(errorResponse)` as usual. Next take a set that holds `"data.attributes.verification_code"` and a null. Today, whether the throw comes before or after the code is marked depends on iteration order, but the general error never shows. Afterwards the code is marked, the null is skipped, and the general error shows. A set that holds only `"data.attributes.phone"` behaves the same before and after: no marker, then `showError`.

I move the marking into a private helper that takes the `ValidationError`. If the field list is null or empty, the helper returns straight away. Inside the loop it skips null names before the switch. The switch itself does not change: same case string, same single marker, same break. The comment about only the code getting a marker moves with it, so it stays true. At the call site the handler keeps its `instanceof` check and then always calls `showError`. The order of the view calls therefore stays the same: `hideLoading`, then possibly `showCodeError`, then `showError`.

I could have wrapped the old block in a try/catch for NullPointerException. That would hide the symptom and also swallow any genuine NullPointerException thrown inside a view method. I would rather not do that. Checking the two specific null sources states exactly which malformed inputs are tolerated. A separate helper also keeps `onVerificationError` short and readable. The loop body and its comment no longer sit three levels deep inside the handler.

I keep the exact field name. Widening the match to other spellings of the path would be a guess about what the server might send. The current string is what the presenter is written against, and I leave it as it stands.

The second problem is the code marker on the resend path. `onVerificationStarted` already calls `clearCodeError()` before showing the spinner, so each verification attempt starts from a clean state. `onSendStarted` only shows the spinner. Suppose a verification fails with the code marked and the user then taps resend. The marker stays while the new SMS is requested, and it stays after `showResendSuccess()`. By then it describes a code the user is no longer expected to enter. That is misleading error feedback, and the fix mirrors what the verification path already does. `onSendStarted` will clear the code error before it shows loading.

Should the marker be cleared on send success instead of at the start? Clearing at the start matches the verification path. It also covers the case where the resend fails. The user then sees the resend error from `showResendError` instead of a leftover code marker next to it. The resend handlers never set the code marker themselves, so nothing on that path puts it back until the user verifies again.

I leave `onPhoneNumberInvalid` alone. It only hides the spinner, and its comment explains that there is no field to mark. Giving it a message would require building an `ErrorResponse` or adding a method to the view. Both reach outside this presenter and outside this change. I also do not touch `onSendFailure` or `onCodeInvalid`. The first already shows the resend error, and the second already hides loading and marks the code.

Nothing a caller depends on changes shape. The constructor, `resendCode()`, `verify()` and all the overridden callbacks keep their signatures. The fragment still calls `verify()` and the module still builds the presenter with the same two interactors. One behaviour a caller or view can notice is that `clearCodeError()` is now also called when a resend starts. Validation errors with a null field list or null entries now end in `showError` instead of an exception.

The `Set` import is still needed, because the helper declares its local the same way the handler did. No other imports change.

A test should drive the presenter with a mocked view and mocked interactors. With a `ValidationError` whose `invalidFields` is null, `onVerificationError` should call `hideLoading` and `showError` and never `showCodeError`, without throwing. With a set that contains the code field and a null, it should call `showCodeError` once and then `showError`. A set with only an unrelated field should lead to `showError` alone. For the resend path, `onSendStarted` should call `clearCodeError` before `showLoading`.

Errors that are not validation errors skip the helper as before. A null `errorResponse` still fails the `instanceof` check and still reaches `showError` unchanged. That case stays as it is.

@@ -56,6 +56,9 @@
 
     @Override
     public final void onSendStarted() {
+        // A new code is on its way, so a marker left by a failed attempt with the old code no
+        // longer applies.
+        ((ForgotPasswordVerificationView) view).clearCodeError();
         ((ForgotPasswordVerificationView) view).showLoading();
     }
 
@@ -127,24 +130,38 @@
             // Only validation errors carry field names. Any other error goes straight to
             // showError.
             if (errorResponse instanceof ValidationError) {
-                Set<String> fields = ((ValidationError) errorResponse).invalidFields;
-
-                if (!fields.isEmpty()) {
-                    // Mark the fields the server rejected
-                    for (String field : fields) {
-                        switch (field) {
-                            // Only a rejected verification code gets its own marker. Other
-                            // rejected fields are not marked, and the general error is shown in
-                            // every case.
-                            case "data.attributes.verification_code":
-                                ((ForgotPasswordVerificationView) view).showCodeError();
-                                break;
-                        }
-                    }
-                }
+                markRejectedFields((ValidationError) errorResponse);
             }
 
             ((ForgotPasswordVerificationView) view).showError(errorResponse);
+        }
+    }
+
+    /**
+     * Marks the fields the server rejected. A validation error without a field list, or with
+     * empty entries in it, marks nothing instead of failing, so the general error that follows is
+     * still shown.
+     */
+    private void markRejectedFields(ValidationError validationError) {
+        Set<String> fields = validationError.invalidFields;
+
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+
+        for (String field : fields) {
+            // A null name would make the switch throw, so it is skipped like any unknown field.
+            if (field == null) {
+                continue;
+            }
+
+            switch (field) {
+                // Only a rejected verification code gets its own marker. Other rejected fields
+                // are not marked, and the general error is shown in every case.
+                case "data.attributes.verification_code":
+                    ((ForgotPasswordVerificationView) view).showCodeError();
+                    break;
+            }
         }
     }
 
